A stream-info request can be posted with some of its identifiers never filled in, and nothing says so. Any of remoteStream, gid, fid or tid that is still null is silently left out of the body, and an empty one goes out as "". The caller only finds out later, from whatever the server replies. Callers should be able to ask a request, before sending it, which of these values are still missing, and to fail early with a clear message if they want to. The body that gets sent and the default behaviour must stay exactly as they are.

The request class holds five values: four strings (remoteStream, gid, fid, tid) and a primitive int typeId. getHttpEntity turns the whole object into the body with new Gson().toJson(this). Gson leaves a null String field out of its output entirely and writes an empty one as "". Nothing between the setters and getHttpEntity looks at the values. A request whose fid was never set therefore goes out as a body with no fid key, and the sending code gets no sign that anything is wrong.

The manager that builds this request creates it with the no-argument constructor and fills it through the setters. It also puts it in a Bundle under "req" and reads it back from there. The filling and the sending can happen in different places, so an unset field is easy to miss and hard to trace afterwards. The request is the one object that knows all of its values, which makes it the natural place to answer "what is still missing".

What I want is a way to ask the request for the body keys whose values are not usable yet, a plain yes/no on top of that, and a call that throws with those names for callers that prefer to stop early. I will make getMissingFields return the keys in declaration order as an unmodifiable List<String>. isComplete is true when that list is empty. requireComplete throws an IllegalStateException whose message is "StreamInfoRequest is missing " followed by the list.

Take a request with remoteStream "s1", gid "12", fid never set and tid set to "". Today it produces a body with remoteStream "s1", gid "12", tid "" and typeId 0, and no fid key. That same body still goes out unchanged. But getMissingFields now returns [fid, tid], isComplete returns false, and requireComplete throws with the message "StreamInfoRequest is missing [fid, tid]". With all four strings set to non-empty values and setTypeId(3), the list is empty, isComplete is true and requireComplete returns normally.

The key names are the field names, because no field is renamed for Gson. The comment in getHttpEntity already says the keys are taken from the field names. I will expose them as public static final String constants next to serialVersionUID, so the list holds the same strings the server sees and a caller can compare against them without typing literals. Gson skips static fields by default, so these constants do not appear in the body. Java serialization ignores static fields too.

That second point matters because the request implements Serializable and travels through a Bundle. If the Bundle is parceled, the object goes through Java serialization and has to read back under the same serialVersionUID. Adding static constants and methods changes no instance field, so the serialized form stays the same and I keep serialVersionUID as it is.

typeId needs its own decision. It is a primitive, so an unset value and an explicit 0 look the same, and the existing comment already says it is sent as 0 when setTypeId is not called. I will not report it as missing, since the body always carries it. I will extend its comment to say that getMissingFields never lists it and why.

I considered making typeId an Integer so that "unset" could be told apart. That changes the instance field's type and breaks Java serialization of a request stored under the same serialVersionUID. It would also change the body whenever the value is null, and a server may depend on always seeing typeId. A transient flag recording whether setTypeId was called would keep Gson quiet, but it is lost whenever the request is serialized through the Bundle. The read-back request would then wrongly report typeId as missing. So typeId stays out of the check.

For the string fields, a value counts as missing when it is null or has length zero. Null is left out of the body and "" reaches the server with nothing in it, so neither is usable. I will not trim the value: a string of spaces is at least something the caller chose to send, and judging it is not this class's business. The check lives in one small private static helper, isMissing, placed after the constructor, so the four fields are tested identically.

I also considered doing the check inside getHttpEntity and throwing or returning null there. That would change what every current caller gets from a request that works today, possibly one the server accepts without some field. The check has to stay opt-in. getHttpEntity keeps posting whatever is set, and I will add a note to its comment that nothing is checked there and that requireComplete is the way to fail early. The header comment of the file also gets a sentence about the new ability, so it keeps describing everything the class does.

Nothing else changes. getMethod, getUrl, getContentType, dePackage, the command id 183 set in the constructor, and the response class are all left alone. The existing caller that constructs a request and the one that casts it out of the Bundle compile and behave exactly as before. The only visible additions are four public constants and three public methods.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I will import them after java.io.Serializable, following the existing import layout. I will write the generic type explicitly rather than use the diamond, in case the project builds at an older language level. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it could edit. Each call builds a fresh list, so it always reflects the current field values.

A test should check that the order follows declaration order, and that null and "" both count while " " does not. It should check that typeId is never listed, even when setTypeId was not called. It should check that requireComplete's message contains exactly the missing keys. It should also assert that getHttpEntity gives the same string for a given request whether or not getMissingFields or isComplete was called, and that the static key constants never appear in the body. A round trip through Java serialization should give the same missing list as the original.

@@ -1,7 +1,8 @@
 /*
  * Posts stream details for a game to ApiUrls.fakeGameOverTimeUrl under command id 183. Gson
  * serializes the five fields set through the setters as the body. The reply is parsed into a
- * StreamInfoResponse that exposes only errdata, a VideoCallApi.CallErrorInfo.
+ * StreamInfoResponse that exposes only errdata, a VideoCallApi.CallErrorInfo. Before it is sent,
+ * the request can report which of its string fields are still null or empty.
  */
 package com.brarano.app.logic.request2;
 
@@ -12,12 +13,28 @@
 import com.brarano.app.logic.request2.VideoCallApi.CallErrorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamInfoApi {
 
     public static class StreamInfoRequest extends BaseRequest implements Serializable {
 
         private static final long serialVersionUID = -1894084830911376604L;
+
+        /**
+         * Body keys of the string fields, in declaration order. They match the field names
+         * because no field is renamed for serialization. Gson skips static fields, so these are
+         * never part of the body.
+         */
+        public static final String KEY_REMOTE_STREAM = "remoteStream";
+
+        public static final String KEY_GID = "gid";
+
+        public static final String KEY_FID = "fid";
+
+        public static final String KEY_TID = "tid";
 
         private String remoteStream;
 
@@ -29,7 +46,9 @@
 
         /**
          * This is a primitive int, so it is sent as 0 when setTypeId is not called. The string
-         * fields differ: Gson leaves them out while they are null.
+         * fields differ: Gson leaves them out while they are null. For the same reason
+         * getMissingFields never lists typeId: an unset value cannot be told apart from 0, and
+         * it is always sent.
          */
         private int typeId;
 
@@ -73,6 +92,44 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Returns the body keys of the string fields that are null or empty, in declaration
+         * order. Gson leaves out a null field and sends an empty one as "", so either way the
+         * server gets no usable value for that key. The list is empty when every string field
+         * is set.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(remoteStream)) {
+                missing.add(KEY_REMOTE_STREAM);
+            }
+            if (isMissing(gid)) {
+                missing.add(KEY_GID);
+            }
+            if (isMissing(fid)) {
+                missing.add(KEY_FID);
+            }
+            if (isMissing(tid)) {
+                missing.add(KEY_TID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Throws an IllegalStateException naming the missing keys when getMissingFields is not
+         * empty, and does nothing otherwise.
+         */
+        public void requireComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("StreamInfoRequest is missing " + missing);
+            }
+        }
+
         @Override
         public String getContentType() {
             return null;
@@ -81,7 +138,8 @@
         @Override
         public String getHttpEntity() {
             // The whole request is the body, with the keys remoteStream, gid, fid, tid and typeId
-            // taken from the field names.
+            // taken from the field names. Nothing is checked here; callers that want to fail
+            // early call requireComplete first.
             return new Gson().toJson(this);
         }
 
@@ -106,6 +164,14 @@
             super();
             setCommandId(183);
         }
+
+        /**
+         * A value is missing when it is null or empty. It is not trimmed, so a value of only
+         * spaces counts as set.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public static class StreamInfoResponse extends BaseResponse implements Serializable {
